On the settings screen, changing only the start of a time window that has just been chosen does nothing: the row keeps the old start and the old window stays saved until an end time is picked again. A new start should show and be saved straight away when it still fits the chosen end. A start later than that end should wait for a new end.

Apart from the saved text that initView restores, the time row gets its text in one place only, inside onEndTimeSelect. That callback formats the end, checks that both dates are filled in, sets tv_select_time and writes the label to the "select_time" preference. onStartTimeSelect only stores startTime and startDate and leaves the label and the preference alone. So a start picked after an end has no effect until an end is picked once more, and a user who only wants to move the beginning of the window has no sign that the choice is still pending.

Take a start of 08:00 and an end of 18:00 on the same day, which gives the label "08:00-18:00". If the user then picks 09:00 as the start, the present lines keep "08:00-18:00" both on the row and in the preference. With the new lines both become "09:00-18:00" at once. The same goes for someone who picks the end first: today that order saves nothing, and afterwards the start completes the window, provided it is not later than the end.

Simply repeating the label code in the start callback would be wrong for one case. The label only asks whether the two dates are equal, so a start moved past the old end would yield a backwards window such as "20:00-18:00", or put the other_date text before an end that lies earlier. I therefore compare the two moments first. The date is yyyy-MM-dd and the time is HH:mm, both of fixed width, so the joined strings sort in time order and no extra Date fields are needed. With the window above and a new start of 20:00, the row and the preference stay at "08:00-18:00"; when the user then picks 21:00 as the end, the result is "20:00-21:00". A start equal to the end is let through, because the end callback accepts that too.

The label building moves into one private method that both callbacks use, so the same-day and other_date forms cannot drift apart. The end callback keeps its own condition and its results, including accepting an end earlier than the start; tightening that would be a separate decision. The stored text keeps its format, so what initView restores reads as before. The comments that name onEndTimeSelect as the only writer have to follow. One thing to check is when TemTimeDialog fires its callbacks: if it reports start and then end on a single confirmation, the start may briefly save against the previous end before the end callback overwrites it, which is probably harmless.

A test should drive the listener with fixed dates and look at both the label and "select_time". It should cover a start moved within the window, a start moved past the end followed by a new end, an end picked before any start, and a window that crosses midnight, where a changed start must still keep the other_date text before the end time.

@@ -131,7 +131,7 @@
         tv_enviroment_seekbar_min = (TextView) findViewById(R.id.tv_enviroment_seekbar_min);
         tv_enviroment_seekbar_max = (TextView) findViewById(R.id.tv_enviroment_seekbar_max);
         tv_select_time = (TextView) findViewById(R.id.tv_select_time);
-        // The "select_time" text is written by onEndTimeSelect; when it is empty the layout's own
+        // The "select_time" text is written by saveSelectTime; when it is empty the layout's own
         // text is left as it is.
         String selectTime = PreferenceUtils.getPrefString(mContext, "select_time", "");
         if (!selectTime.isEmpty()) {
@@ -454,10 +454,15 @@
                     public void onStartTimeSelect(Date date) {
                         Lug.d(Tag, "StartTime" + date);
                         // Keeps the time as HH:mm for display and the day as yyyy-MM-dd, so
-                        // onEndTimeSelect can tell whether the window crosses midnight.
+                        // saveSelectTime can tell whether the window crosses midnight.
                         startTime = DateTimeUtil.convertStrByDate(date, "HH:mm");
                         startDate = DateTimeUtil.convertStrByDate(date, "yyyy-MM-dd");
-
+                        // Day and time have a fixed width, so the joined strings sort in time
+                        // order. A start later than the end already picked saves nothing until a
+                        // new end is picked.
+                        if (!endDate.isEmpty() && (startDate + startTime).compareTo(endDate + endTime) <= 0) {
+                            saveSelectTime();
+                        }
                     }
 
                     @Override
@@ -468,17 +473,7 @@
                         // Both dates must be set; startDate is still empty if only an end time has
                         // been picked so far.
                         if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                            if (startDate.equals(endDate)) {
-                                tv_select_time.setText(startTime + "-" + endTime);
-                            } else {
-                                // When the days differ the other_date text is put before the end
-                                // time, for example 22:00 on one day and 06:00 on the next gives
-                                // "22:00-" plus other_date plus "06:00".
-                                tv_select_time.setText(startTime + "-" + getString(R.string.other_date) + endTime);
-                            }
-                            // Saves the label text itself, which initView restores on the next
-                            // launch.
-                            PreferenceUtils.setPrefString(mContext, "select_time", tv_select_time.getText().toString());
+                            saveSelectTime();
                         }
                     }
                 });
@@ -498,4 +493,20 @@
         }
     }
 
+    /**
+     * Shows the picked time window and saves it. Both the start and the end must have been picked
+     * before this is called.
+     */
+    private void saveSelectTime() {
+        if (startDate.equals(endDate)) {
+            tv_select_time.setText(startTime + "-" + endTime);
+        } else {
+            // When the days differ the other_date text is put before the end time, for example
+            // 22:00 on one day and 06:00 on the next gives "22:00-" plus other_date plus "06:00".
+            tv_select_time.setText(startTime + "-" + getString(R.string.other_date) + endTime);
+        }
+        // Saves the label text itself, which initView restores on the next launch.
+        PreferenceUtils.setPrefString(mContext, "select_time", tv_select_time.getText().toString());
+    }
+
 }
